A dialog that has been filled with two options and is later refilled with one option still shows the old second button. setThreeTexts shows option one but never touches option two. The stale button keeps its previous label and still reports code 2 when tapped, even though the caller asked for a single option. setThreeTexts should always leave exactly one option visible, and setFourTexts should show both. setTwoTexts should keep its documented behaviour of leaving visibility alone. The class and method comments should say which setter controls which option.

The dialog starts with both option buttons hidden. The constructor wires their click handlers and then calls hide on each through the chained setOnClick call. After that, three setters decide what the caller sees. setTwoTexts writes only the title and message and documents that the option buttons keep whatever visibility they already had. setThreeTexts writes the title, the message and option one's text, then calls show on option one. setFourTexts does the same and also shows option two.

The weakness is in setThreeTexts. It shows option one, but nothing in it hides option two. If the same view object is filled once with setFourTexts and later with setThreeTexts, option two stays on screen. It keeps the old text and the old click handler, which calls dispatchSelection(2, true). Take this sequence: setFourTexts("Quit?", "Sure?", "Yes", "No") followed by setThreeTexts("Saved", "Done", "OK"). Today the dialog ends up showing "OK" and also the stale "No". Tapping "No" sends 2 to the listener and dismisses. A caller who asked for a one-option dialog therefore receives a code it never offered. With the fix, the same sequence leaves only "OK" visible, and the only codes that can arrive are 1, the exits 8 and 0, and the cancel code 9.

The callers build the dialog with YesNo9Dialog.create(context) and then chain setListener. A fresh dialog never shows the bug, because both options start hidden. Any caller that keeps the returned YesNo9DialogView and refills it will hit it. One caller stores the view in a local variable, which makes reuse plausible. The fix costs nothing for the fresh-dialog case.

The fix is to make setThreeTexts and setFourTexts each fully decide the visibility of both options. I want one private helper that sets option one's text and shows it. The same helper either shows option two with its text or hides it. setThreeTexts calls it without a second option. setFourTexts calls it with one. The title and message writes are also duplicated across all three setters, so a second small helper takes those two strings. setTwoTexts uses it too, which keeps the three setters in step.

I considered a simpler route: hide option two at the end of setThreeTexts and leave everything else as it is. That works, but the visibility rule would then be split across two methods. A future setter could repeat the same mistake. Putting the rule in one helper, driven by whether there is a second option, makes the three-option and four-option paths symmetric.

I also considered letting a null second text mean "hide option two". I prefer an explicit flag. setFourTexts currently shows option two even when the caller passes null as txtTwo, and tying visibility to null would quietly change that. With a flag, setFourTexts keeps showing both options whatever strings it receives.

setTwoTexts keeps its contract. Its javadoc already says option buttons keep their visibility, and some caller may rely on refreshing only the title and message of an already configured dialog. I leave its behaviour alone and only route the two text writes through the shared helper. I extend its comment so it says plainly that a second option shown earlier by setFourTexts stays visible.

Hiding option two relies on calling hide directly on optionTwoView. The constructor reaches hide through the return value of setOnClick, which is probably the same fluent wrapper, so the direct call should resolve the same way. I still need to check this against the ViewBinder wrapper type. I do not clear the hidden button's text. The next setFourTexts call always writes fresh text before showing it, so a stale label can never come back. Option one needs no hiding anywhere, because both option-bearing setters always show it. The ViewRegistry registration in the constructor also stays as it is; the buttons are registered while hidden today, and that does not change.

The comments must match the new behaviour. The class header says the options start hidden until setThreeTexts or setFourTexts shows them. That wording implies setThreeTexts might show both, so it now spells out the rule for each setter. The comment on option two's wiring in the constructor gains a note that only setFourTexts shows it. The listener interface javadoc gains a remark that 2 arrives only while option two is visible. The return values of all setters stay the same instance, so every chained call at the call sites compiles and behaves as before.

A test should create a view, call setFourTexts and then setThreeTexts, and assert that option two is hidden. It should also check that a simulated tap path can no longer deliver 2. A second case should call setThreeTexts and then setFourTexts and assert that both options are visible with the new texts. A third should call setFourTexts and then setTwoTexts and confirm that both options stay visible, which pins down the unchanged contract of setTwoTexts.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and up to two option buttons, reporting each exit as a code to
  * YesNo9Listener. An outside tap sends 8, close sends 0, and the options send 1 and 2; all of
- * these dismiss. Cancel sends 9 and stays open. The options start hidden until setThreeTexts or
- * setFourTexts shows them. Style, color and size setters forward to BaseDialog.
+ * these dismiss. Cancel sends 9 and stays open. The options start hidden. setThreeTexts shows
+ * option one and hides option two, setFourTexts shows both, and setTwoTexts leaves both as they
+ * are, so a refilled dialog never keeps a stale second option from an earlier setFourTexts.
+ * Style, color and size setters forward to BaseDialog.
  */
 package com.zalvitia.yesno;
 
@@ -44,6 +46,7 @@
                 }
             });
             // The handler is wired before hide, so a later show is enough.
+            // Only setFourTexts shows it; setThreeTexts hides it again.
             optionTwoView.setOnClick(new ViewBinder.Wrapper.OnClick() {
                 @Override
                 public void onClick() {
@@ -113,27 +116,46 @@
         }
 
         /**
-         * Option buttons keep whatever visibility they already had.
+         * Option buttons keep whatever visibility they already had, including a second
+         * option left visible by an earlier setFourTexts.
          */
         public YesNo9DialogView setTwoTexts(String txtTitle, String txtBig){
-            titleView.setText(txtTitle);
-            messageView.setText(txtBig);
+            applyTexts(txtTitle, txtBig);
             return this;
         }
+        /**
+         * Shows option one only. Option two is hidden even if an earlier setFourTexts
+         * made it visible, so code 2 cannot arrive from this dialog.
+         */
         public YesNo9DialogView setThreeTexts(String txtTitle, String txtBig, String txtOne){
-            titleView.setText(txtTitle);
-            messageView.setText(txtBig);
+            applyTexts(txtTitle, txtBig);
             // show makes option one tappable with code 1.
-            optionOneView.setText(txtOne).show();
+            applyOptions(txtOne, null, false);
             return this;
         }
         public YesNo9DialogView setFourTexts(String txtTitle, String txtBig, String txtOne, String txtTwo){
+            applyTexts(txtTitle, txtBig);
+            // Both options become visible, giving codes 1 and 2.
+            applyOptions(txtOne, txtTwo, true);
+            return this;
+        }
+
+        private void applyTexts(String txtTitle, String txtBig) {
             titleView.setText(txtTitle);
             messageView.setText(txtBig);
+        }
+
+        /**
+         * Sets and shows option one. Option two is shown with txtTwo only when withTwo
+         * is set; otherwise it is hidden, whatever an earlier setter left on screen.
+         */
+        private void applyOptions(String txtOne, String txtTwo, boolean withTwo) {
             optionOneView.setText(txtOne).show();
-            // Both options become visible, giving codes 1 and 2.
-            optionTwoView.setText(txtTwo).show();
-            return this;
+            if(withTwo) {
+                optionTwoView.setText(txtTwo).show();
+            } else {
+                optionTwoView.hide();
+            }
         }
 
         public YesNo9DialogView setSizeValues(int v1, int v2) {
@@ -144,7 +166,8 @@
 
         public interface YesNo9Listener {
             /**
-             * option is 8, 0, 1, 2 or 9.
+             * option is 8, 0, 1, 2 or 9. 2 only arrives while option two is
+             * visible, that is after setFourTexts.
              */
             void onOptionSelected(int option);
         }
